The warning dialog's button can only close the dialog. To continue into erasing, the user then has to tap the erase button as well. The click handler should also offer one action that closes the dialog and goes straight into erase mode. Values 0 and 1 must keep working exactly as they do now.

Today the handler has two behaviours. Mode 0 runs the erase-mode sequence: it shows the erase options, hides the restore and auto panels, sets brush mode 2, sets currentMode to 4, selects tool 4 and turns pan off. The default branch cancels dialogwar, and it throws UninitializedPropertyAccessException when that field is null. The activity wires mode 0 to its erase button, and SuitEraseClickListener3 wires mode 1 to button1 inside dialogwar. A dialog button therefore can only dismiss, and "dismiss and start erasing" takes two taps.

I want a new mode value, 2, that cancels the dialog and then runs the whole case 0 sequence. The switch already suggests the cheapest route. I add a `case 2` block directly above `case 0` with no break or return, so it falls through into the existing erase code. The erase steps then live in one place, with no second copy and no large helper extraction. The cancel logic in the new block repeats the null handling from the default branch, so a missing dialogwar fails the same way as in mode 1.

Ordering matters here. The dialog is cancelled first. If dialogwar is null, the exception fires before any view is touched, so no panel visibility changes half-way. The block uses its own local name, warningDialog, so it does not clash with the `dialog` local in the default branch. Mode 0 never reaches the new block, because it sits above `case 0`, and mode 1 still goes to default. The class header comment and the javadoc on `mode` both say every value other than 0 cancels the dialog. Both comments have to change to describe mode 2.

As an example, with mode 1 the handler cancels dialogwar and nothing else, before and after this change. With mode 2 the handler today lands in default and only cancels the dialog. Afterwards it cancels the dialog, shows eraseOptionsLayout, sets brush mode 2, sets currentMode to 4 and turns pan off. That changed result for value 2 is the one difference a caller can notice. A test should check that mode 2 with a null dialogwar throws and leaves eraseOptionsLayout unchanged. A second test should check that mode 2 with a live dialog ends with currentMode 4 and panEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose constructor int selects the action on a SuitEraseActivity. Mode 0 switches
- * the screen into erase mode, and any other value cancels the activity's dialogwar dialog. Erase
+ * the screen into erase mode, mode 2 cancels the activity's dialogwar dialog and then switches into
+ * erase mode, and any other value only cancels the dialogwar dialog. Erase
  * mode changes panel visibility, brush mode, activity mode, tool and pan state in a fixed order.
  * Each view field is null-checked just before use.
  */
@@ -16,7 +17,8 @@
 
 public final class SuitEraseClickHandler implements View.OnClickListener {
     /**
-     * 0 selects erase mode. Every other value, for example 1, cancels the dialog.
+     * 0 selects erase mode. 2 cancels the dialog and then selects erase mode. Every other value,
+     * for example 1, only cancels the dialog.
      */
     public final int mode;
     public final SuitEraseActivity suitActivity;
@@ -31,6 +33,17 @@
         int i = this.mode;
         final SuitEraseActivity suitActivity = this.suitActivity;
         switch (i) {
+            case 2: {
+                // Cancels the dialogwar dialog first and then falls through into erase mode below.
+                // A null dialogwar throws here, before any view has been changed.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suitActivity, "this$0");
+                Dialog warningDialog = suitActivity.dialogwar;
+                if (warningDialog == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogwar");
+                    throw null;
+                }
+                warningDialog.cancel();
+            }
             case 0: {
                 // Switches the editor to erase mode.
                 Bitmap bitmap = SuitEraseActivity.originalBitmap;
